The MD5 helper's file hashing manages its stream by hand: a nullable local, a separate open inside the try and a finally that closes it. The password hash also takes three steps for a one-shot digest. Both should read plainly while giving the same hex strings as today.

Today `encrypt` builds a digest with `newMd5()`, feeds it the UTF-8 bytes with `update`, and then calls `digest()` with no arguments before `toHex`. `MessageDigest.digest(byte[])` does the update and the finish in one call, so the local variable and the extra statement add nothing. `getFileMd5` declares `InputStream in = null`, assigns it inside the try, and closes it in a finally through `IoUtils.closeQuietly`. That is the pre-Java-7 shape. A try-with-resources header opens and closes the stream in one place, with no null local to track. The test code already uses lambdas, so the project builds at a language level that supports this.

I keep `newMd5()` and `toHex` as they are. They already hold the shared parts, so the remaining clutter sits only in the two public methods. I also considered folding the file loop and the string path into one stream-based helper. That would force the password path through a byte stream and an IOException it can never get, which is worse than what it replaces.

Results stay the same. "123456" still hashes its six UTF-8 bytes and gives "e10adc3949ba59abbe56e057f20f883e". Null still becomes "" and gives "d41d8cd98f00b204e9800998ecf8427e". For files, the null/not-a-file guard stays before any stream is opened. A read failure still ends in the `IOException` catch and returns null, and a readable file still returns its content hash. There is one narrow difference. If closing a fully read stream throws, the old code swallowed that failure in `closeQuietly` and returned the hash. Now the close exception reaches the same catch and the method returns null. A read-only `FileInputStream` essentially never fails to close, and null fits the documented "can't be read" case, so I accept this rather than keep the manual finally.

A test should pin `encrypt("123456")` and `encrypt(null)` to the values above. It should also check that `getFileMd5` on a temp file holding "123456" returns the same string as `encrypt("123456")`, and that it returns null for a directory or a missing path.

@@ -24,9 +24,8 @@
      * @return the MD5 of its UTF-8 bytes, e.g. "123456" gives "e10adc3949ba59abbe56e057f20f883e"
      */
     public static String encrypt(String plain) {
-        MessageDigest digest = newMd5();
-        digest.update((plain == null ? "" : plain).getBytes(StandardCharsets.UTF_8));
-        return toHex(digest.digest());
+        byte[] bytes = (plain == null ? "" : plain).getBytes(StandardCharsets.UTF_8);
+        return toHex(newMd5().digest(bytes));
     }
 
     /**
@@ -39,9 +38,7 @@
             return null;
         }
         MessageDigest digest = newMd5();
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -50,8 +47,6 @@
             return toHex(digest.digest());
         } catch (IOException e) {
             return null;
-        } finally {
-            IoUtils.closeQuietly(in);
         }
     }
 
